Let callers of the metric handler choose the hole handling when they report a value. Today every value sent through reportMetric is recorded with REGULAR_COUNTER hole handling. A caller who needs another type must fetch a reporter and deal with its checked exceptions just to send one number. It should be possible to state the hole handling type in the reporting call itself, both for a single value and for a value with count, minimum and maximum. Failures should be logged and the value dropped, as now. Existing calls must keep REGULAR_COUNTER, and the IMetricHandler interface stays as it is.

Both reportMetric methods get their reporter from a private four-argument getMetricReporter, and that method builds the AgentRawMetricIdentifier with MetricHoleHandlingType.REGULAR_COUNTER written in. Aggregation, time rollup and cluster rollup all come from the caller, but the fifth part of the identifier does not. The comment there says as much: callers of reportMetric cannot pick another type, and the public five-argument lookup is the way to choose one.

That way out is awkward for someone who only wants to send a value. The public getMetricReporter declares InvalidMetricTypeException, MetricReporterTypeMismatchException and MetricOverflowException and hands them to the caller, whereas reportMetric logs a failure and drops the value. So needing a different hole handling type today also means giving up that error handling and rebuilding it at the call site. JMXMetricReporterHelper goes through the public lookup with its own hole handling type, so the need to vary it is real in this program.

Take a call that reports 7 for "Queue|Depth" with OBSERVATION, CURRENT and COLLECTIVE. At present the identifier carries those three settings plus REGULAR_COUNTER, and nothing in the argument list can alter the last one. With the change, the same five arguments still give REGULAR_COUNTER. Adding a sixth argument with some other MetricHoleHandlingType puts that type into the identifier, and 7 goes to whatever reporter the factory returns for it.

I want this for both shapes of report. The form with count, minimum and maximum has the same limitation, because it resolves to the same private lookup. If I report a total of 30 with a count of 3, a minimum of 5 and a maximum of 15, the present code again fixes REGULAR_COUNTER. Covering only the single value would leave the handler inconsistent, so each form gets a variant whose last parameter is the hole handling type. The shorter form becomes a call to the longer one with REGULAR_COUNTER, which keeps that default visible where it applies.

The variants differ from the present methods in argument count: six against five, and nine against eight. Overload resolution therefore cannot become ambiguous for existing calls. MetricAndEventReporter uses both the five-argument and the eight-argument form, and those calls compile as before and still end up with REGULAR_COUNTER. The three convenience methods funnel into the five-argument form, so they keep the same hole handling too.

The obvious shortcut is to have the new variants call the public getMetricReporter, which already accepts a hole handling type. I decide against it because of its throws clause. It declares InvalidMetricTypeException, which the private lookup does not, so I would have to work out whether that is checked, how it relates to the other two, and what to log for it. Keeping one private lookup with its present throws clause means the catch blocks in reportMetric fit without any new decision about failures.

The private lookup cannot simply gain a fifth parameter under its current name, though. Its parameter types would then match the public getMetricReporter exactly, and Java rejects two methods with the same signature whatever their visibility. So it becomes lookUpReporter and takes the hole handling type from its caller. It still asks getAggregatorFactory() for the factory and still uses safeGetAggregator, so the only thing that varies is the identifier. Being private, the rename affects no other class.

The bodies that do the work move into the longer variants as they are. The debug guard and its message text stay, and so does the warning on a type mismatch, so a failing call with an explicit type behaves like a failing call without one. Some comments do need correcting: the class header describes a private four-argument method, the public lookup contrasts itself with a private one that cannot choose the type, and the single-value method refers to the overload above, which would now point at a method that only delegates.

One case deserves thought: the same metric name reported once with REGULAR_COUNTER and once with another type. The two identifiers then differ only in hole handling. The factory probably either treats that as a mismatch, which is logged and the value dropped, or keeps separate reporters; that has to be checked in the factory. It is already possible through the public lookup, so I am not introducing a new kind of conflict. I leave IMetricHandler alone as well, so the variants are reachable only through a MetricHandler reference, and they carry no @Override.

A test should use a stubbed factory that captures the identifier given to safeGetAggregator. It should pin that the five- and eight-argument calls produce REGULAR_COUNTER, that the six- and nine-argument calls produce exactly the type passed in, and that the reporter receives 7 alone or 30, 3, 5, 15 in that order. A further case should make the factory throw MetricReporterTypeMismatchException and check that the new calls return normally without reporting.

@@ -3,9 +3,9 @@
  * turns a metric name and its aggregation, time rollup and cluster rollup settings into an
  * AgentRawMetricIdentifier. It then asks the service's reporter factory for the matching reporter
  * through safeGetAggregator and hands the value to that reporter. The three convenience methods
- * fix a preset trio of settings and funnel into the five-argument reportMetric. Both reportMetric
- * overloads look up their reporter through the private four-argument method, which uses
- * REGULAR_COUNTER hole handling. A type mismatch or overflow while getting a reporter is logged as
+ * fix a preset trio of settings and funnel into the five-argument reportMetric. The reportMetric
+ * overloads without a hole handling type pass REGULAR_COUNTER to the matching overload that takes
+ * one. A type mismatch or overflow while getting a reporter is logged as
  * a warning and that value is dropped.
  */
 package com.fenvetra.ee.agent.appagent.kernel.controller.metrics;
@@ -74,8 +74,8 @@
                                              MetricHoleHandlingType metricHoleHandlingType)
                                 throws InvalidMetricTypeException, MetricReporterTypeMismatchException, MetricOverflowException
     {
-        // Unlike the private lookup, this lets the caller choose the hole handling type, and the
-        // declared exceptions go to the caller instead of being logged.
+        // Unlike in the reportMetric methods, the declared exceptions go to the caller instead of
+        // being logged.
         AgentRawMetricIdentifier id = new AgentRawMetricIdentifier(metricName,aggregatorType,timeRollupType,clusterRollupType, metricHoleHandlingType);
         return metricService.getMetricReporterFactory().safeGetAggregator(id);
     }
@@ -129,13 +129,27 @@
                              MetricClusterRollupType clusterRollup)
 
     {
+        reportMetric(metricName, metricValue, count, minValue, maxValue, aggregatorType, timeRollup, clusterRollup, MetricHoleHandlingType.REGULAR_COUNTER);
+    }
+
+    /**
+     * Reports a value with its count, minimum and maximum, using the given hole handling type.
+     */
+    public void reportMetric(String metricName,
+                             long metricValue,
+                             long count,
+                             long minValue,
+                             long maxValue,
+                             MetricAggregatorType aggregatorType,
+                             MetricTimeRollupType timeRollup,
+                             MetricClusterRollupType clusterRollup,
+                             MetricHoleHandlingType holeHandling)
+    {
 
         try{
 
-            // With four arguments this resolves to the private overload, so hole handling is
-            // REGULAR_COUNTER; count, minimum and maximum travel with the value in a single report
-            // call.
-            IMetricReporter reporter = getMetricReporter(metricName, aggregatorType, timeRollup, clusterRollup);
+            // Count, minimum and maximum travel with the value in a single report call.
+            IMetricReporter reporter = lookUpReporter(metricName, aggregatorType, timeRollup, clusterRollup, holeHandling);
             // The guard avoids building the message string when debug is off, which matters on
             // this per-value path.
             if(logger.isDebugEnabled()){
@@ -159,13 +173,26 @@
                              MetricTimeRollupType timeRollup,
                              MetricClusterRollupType clusterRollup)
     {
+        reportMetric(metricName, metricValue, aggregatorType, timeRollup, clusterRollup, MetricHoleHandlingType.REGULAR_COUNTER);
+    }
+
+    /**
+     * Reports a single value, using the given hole handling type.
+     */
+    public void reportMetric(String metricName,
+                             long metricValue,
+                             MetricAggregatorType aggregatorType,
+                             MetricTimeRollupType timeRollup,
+                             MetricClusterRollupType clusterRollup,
+                             MetricHoleHandlingType holeHandling)
+    {
         try{
-            IMetricReporter reporter = getMetricReporter(metricName, aggregatorType, timeRollup, clusterRollup);
+            IMetricReporter reporter = lookUpReporter(metricName, aggregatorType, timeRollup, clusterRollup, holeHandling);
             if(logger.isDebugEnabled()){
                 logger.debug("Reporting Metric Name [" + metricName + "] Value [" + metricValue + "]");
             }
-            // Same flow as the overload above, but reports a single value with no count, minimum
-            // or maximum.
+            // Same flow as the overload that takes a count, but reports a single value with no
+            // count, minimum or maximum.
             reporter.report(metricValue);
         }catch (MetricReporterTypeMismatchException e) {
             logger.warn("Metric Reporter type mismatch for metric [" + metricName + "]", e);
@@ -175,17 +202,16 @@
     }
 
     /**
-     * Retrieves the reporter for the metric, using regular counter hole handling.
-     */
-    private IMetricReporter getMetricReporter(String metricName,
-                                              MetricAggregatorType aggregatorType,
-                                              MetricTimeRollupType timeRollup,
-                                              MetricClusterRollupType clusterRollup)
+     * Retrieves the reporter for the metric on behalf of the reportMetric methods.
+     */
+    private IMetricReporter lookUpReporter(String metricName,
+                                           MetricAggregatorType aggregatorType,
+                                           MetricTimeRollupType timeRollup,
+                                           MetricClusterRollupType clusterRollup,
+                                           MetricHoleHandlingType holeHandling)
                                 throws MetricOverflowException, MetricReporterTypeMismatchException
     {
-        // Hole handling is fixed to REGULAR_COUNTER, so callers of reportMetric cannot pick
-        // another type; the public five-argument lookup is the way to choose one.
-        AgentRawMetricIdentifier id = new AgentRawMetricIdentifier(metricName,aggregatorType,timeRollup,clusterRollup, MetricHoleHandlingType.REGULAR_COUNTER);
+        AgentRawMetricIdentifier id = new AgentRawMetricIdentifier(metricName,aggregatorType,timeRollup,clusterRollup, holeHandling);
         IMetricReporter reporter = getAggregatorFactory().safeGetAggregator(id);
         return reporter;
     }
